Opening a TCP connection to a reader gives no control over how long the connect attempt may take. When the host is unreachable or drops packets silently, open blocks for as long as the operating system keeps trying, and the calling thread hangs with it. I want a way to give the TCP provider a connect timeout in milliseconds, either when it is created or later, that applies to the next open. A failed attempt must leave the provider closed and be reported like any other connection error. Without a timeout set, behaviour must stay exactly as it is now.

Today open builds a URI from "tcp://" plus the name, adds the default port 10002 when none is given, and then calls new Socket(uri.getHost(), uri.getPort()). That constructor resolves the host and connects in one blocking call with no timeout of its own. The wait therefore depends on the platform's TCP retry settings, which can run to a minute or more against a host that does not answer. For a target that is commonly pointed at serial-to-network bridges, an address that answers nothing is an ordinary mistake. Blocking the caller that long is the weakness I want to remove.

The standard library already has what is needed. An unconnected Socket can be created and then connected with connect(SocketAddress, int timeout), where the timeout is in milliseconds and 0 means wait without limit. So the provider needs one int field holding the timeout, defaulting to 0, and open uses the two-step form instead of the constructor. With 0 the two-step form matches what the current constructor does, so existing callers get the same behaviour. The program creates the provider with new TcpProvider(), and that path stays as it is.

The two-step form has one trap. If I wrote socket = new Socket() and then called socket.connect, a failed connect would leave the field non-null. isOpen only checks socket != null, so the provider would claim to be open with a dead socket and no listener thread. The next close would then reach comListener.running while comListener is still null. To avoid that, the connect happens on a local Socket. If connect throws, the local socket is closed and the exception is rethrown. Only after a successful connect is it assigned to the field, before out and in are read from it. The existing multi-catch around the whole open already covers IOException and IllegalArgumentException. A SocketTimeoutException, being an IOException, therefore reaches EventHandler.setEvent(e, true) like any other connect failure.

Host resolution behaves as before. new InetSocketAddress(host, port) tries to resolve the name, and if that fails, connect throws UnknownHostException, just as the Socket constructor does today. A port outside the valid range makes InetSocketAddress throw IllegalArgumentException, which the same catch handles, so error reporting for bad names does not change.

There are two ways to set the timeout: a constructor TcpProvider(int connectTimeout) and a setter with a matching getter. The setter matters because the provider is built once and reused across open calls, so a caller may want to change the timeout without replacing the object. The setter rejects negative values with IllegalArgumentException. Otherwise a negative value would only fail later, inside connect, where it would look like a connection problem rather than a configuration mistake. The constructor goes through the setter so the check lives in one place.

I also considered encoding the timeout in the name, for example as a query part after host:port. I decided against it. The name is stored back into this.name, is logged with every send and receive, and probably means the same thing to the other providers. Putting extra syntax in it would mix a transport setting into an address and change the stored name. A separate property keeps name handling exactly as it is. Another idea would be a fixed built-in timeout, but that would change behaviour for every existing caller, and a sensible value depends on the network.

The timeout applies to connecting only. It is not set as a read timeout (setSoTimeout), because ComListener relies on an unbounded blocking read that ends only at end of stream or on an IOException, such as the one that occurs when close closes the socket. A read timeout would throw SocketTimeoutException out of the read loop while running is still true. That would report an error and end the listener on every quiet period, which is clearly not wanted.

Two examples. With the default, open("reader") turns the name into "reader:10002" and calls connect with timeout 0. If "reader" answers, the socket, streams and listener are set up exactly as now. If it is silent, the call waits as long as the system allows, again as now. With setConnectTimeout(3000) and the same silent host, connect gives up after 3000 ms and throws SocketTimeoutException. The local socket is closed, the exception is reported through EventHandler, the socket field stays null, and isOpen returns false. Today that call would simply hang.

Changing the timeout while a connection is open has no effect on it. The value is read only inside open. The header comment of the class describes what open does, so I extend it to mention the timeout and that 0, the default, means no limit. I also add short doc comments on the new constructor and accessors. Beyond that, only one import is needed, java.net.InetSocketAddress.

A test should check that the default timeout is 0 and that a negative value is rejected by both the setter and the constructor. It should also check that opening an unroutable address with a small timeout returns within roughly that time and leaves isOpen false, and that a later open to a listening local ServerSocket still succeeds, with the name normalised to include the port.

@@ -2,7 +2,8 @@
  * TCP transport: open connects to host[:port], with the port defaulting to 10002, and starts a
  * listener thread that feeds the socket's bytes one at a time to the receive handler. close flags
  * that thread and then closes the streams and the socket, which ends its blocking read. The baud
- * methods do nothing here.
+ * methods do nothing here. The connect attempt waits at most the configured connect timeout in
+ * milliseconds; 0, the default, waits as long as the system allows.
  */
 package com.galneto.uPassTarget.communication;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -27,8 +29,19 @@
 
 	ComListener comListener;
 
+	// Milliseconds the next open may spend connecting; 0 means no limit.
+	private int connectTimeout = 0;
+
 	public TcpProvider(){
 
+	}
+
+	/**
+	 * Creates a provider whose connect attempts give up after the given number of milliseconds.
+	 * 0 waits without limit.
+	 */
+	public TcpProvider(int connectTimeout){
+		setConnectTimeout(connectTimeout);
 	}
 
 
@@ -47,7 +60,16 @@
 			// An authority that does not parse as a server leaves the host null, so no socket is
 			// created.
 			if (uri.getHost() != null) {
-				socket = new Socket(uri.getHost(),uri.getPort());
+				// Connected on a local socket first so that a failed or timed out attempt leaves
+				// the provider closed.
+				Socket s = new Socket();
+				try {
+					s.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), connectTimeout);
+				} catch (IOException | IllegalArgumentException e) {
+					s.close();
+					throw e;
+				}
+				socket = s;
 				out = socket.getOutputStream();
 				in = socket.getInputStream();
 				this.name = name;
@@ -117,6 +139,24 @@
 		}
 	}
 
+	/**
+	 * Returns the connect timeout in milliseconds used by open; 0 means no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for the next open; 0 means no limit. An open
+	 * connection is not affected.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
 	@Override
 	public void setBaudrate(int baud) {
 
